Tapping the sign-up button in the evaluation list looks up its record by adapter position only when the tap happens. Right after the list is reloaded, or while a row is being removed, that position can be unknown or point at a different record. The tap then either crashes or opens the sign-up screen for a record the user did not tap. Each row should remember the record it shows, and its button should always act on that record. The texts, the extras sent and how the list is built from the caller's data stay as they are.

Today onBindViewHolder does all the row work itself. It calls enrollList.get(position) five times to fill the profession, the starred score, the payer nickname, the date and the two status texts. It also toggles signUpTip. The holder knows nothing about its record. Its constructor attaches one click listener to signUpBtn, and that listener calls enrollList.get(getAdapterPosition()) twice when the button is pressed. The status decides whether the id goes out under enroll_id or under id, both as strings.

The weak point is that click-time lookup. getAdapterPosition answers with the row's position as the adapter sees it now, and that is not always a real index. After notifyDataSetChanged the adapter cannot say where any holder sits until the next layout pass, so it returns NO_POSITION, which is -1. The same happens to a holder whose item was just removed while it is still on screen for the removal animation. In both cases enrollList.get(-1) throws IndexOutOfBoundsException and takes the screen down. The fragment builds this adapter over its own enrollList and probably refreshes or pages that list and then notifies, so these windows occur in normal use, not only in theory. A second, quieter failure happens when the list changes without a notify. The position then still points at a valid index, but at a different record than the row shows, and the user lands on the sign-up page of the wrong evaluation.

Here is an example. The list holds A with id 7 and status 0, and B with id 9 and status 1. The fragment replaces the list contents with a fresh page and calls notifyDataSetChanged. Before the next layout pass the user taps the button on the row that still shows A. Under the present lines getAdapterPosition returns -1, the get call throws, and nothing opens. Under the new lines the holder reads the record it was last bound to, so SignUpActivity starts with enroll_id set to "7", which is what the row on screen says.

The fix I want is to make the holder own its row. It gets a bind method that takes one EnrolListModel.ListBean, remembers it in a private field, and fills every view from it. onBindViewHolder shrinks to handing enrollList.get(position) to the holder. At bind time the position is valid by contract. The click listener then calls a small openSignUp method that builds the Intent from the remembered record. It no longer asks the adapter where the holder is. With that, the click always matches what the user sees, because both come from the same object.

I considered keeping the position lookup and returning early when it equals NO_POSITION. That stops the crash, but it turns a tap into a silent no-op right after every reload. It also does nothing about the wrong-record case when the list changes without a notify. Capturing the position in a field at bind time has the same stale-index problem in a different form. Holding the record object solves both issues. Because the field is a reference to the same ListBean the list contains, an in-place change to that record's enroll_status is still seen at click time, just as before.

Moving the bind logic into the holder also reads better. The five repeated enrollList.get(position) calls become field reads on a single local, which is why I treat this as reworking the row logic rather than adding a guard. The holder is already an inner class, so it can still use context for the string resources and startActivity, and simpleDateFormat for the date, without passing anything in.

All behaviour that a caller or user sees must stay the same. The format strings review_profession, my_review, pay_people and review_date get the same arguments, and the score still gets the 星 suffix. The create_time is still multiplied by 1000L before it goes into a Date. The status 0 branch still sets not_sign_up and sign_up and hides signUpTip. Any other status still sets has_sign_up and sign_up_record and shows the tip. Both branches still set visibility, so recycled holders do not keep a stale tip. The extras stay byte for byte the same: enroll_id for status 0 and id otherwise, each as the id concatenated with an empty string. SignUpActivity probably reads exactly those keys, so they must not move.

The constructor signature, getItemCount, the public binding field and the holder class name all stay as they are. The fragment constructs the adapter with getActivity() and its enrollList and keeps a reference typed as MyEvaluationAdapter, so nothing there has to change. bind is package-private and only the adapter calls it.

There is one edge case. In principle a click could arrive before bind ever ran. RecyclerView binds a holder before attaching it, so in practice the field is set by the time the button is visible. Still, openSignUp returns early if the record is null rather than throwing, which costs one line and keeps the method honest on its own. I also have to fix comments that the move makes false. The file header says onBindViewHolder fills the views from the record at that position, and the listener comment says the lookup happens by getAdapterPosition at click time. Both need to describe the holder keeping its bound record instead. The comments on the star suffix, the seconds conversion and the status branches move with their code unchanged.

A test should pin down the regression path. Bind a holder to a status 0 record with id 7, then change the adapter so that getAdapterPosition would return NO_POSITION, for example by calling notifyDataSetChanged without a layout pass. Perform a click and assert that the started Intent targets SignUpActivity and carries enroll_id "7" and no id extra. A second case binds a status 1 record with id 9 and asserts id "9" and no enroll_id, and also that signUpTip is VISIBLE. Rebinding that same holder to a status 0 record should turn the tip back to GONE and switch the extra on the next click. That shows recycled holders follow their new record.

I also want one check that the texts did not drift. Binding a record with testing_scroe 4 should give the my_review string formatted with "4星", and a create_time of 0 should give the review date formatted from 1970-01-01 in the device's time zone, exactly as the present lines would produce.

@@ -1,7 +1,8 @@
 /*
- * Lists evaluation records with their sign-up state. onBindViewHolder fills the profession, the
- * score in stars, the payer nickname, the date and a status pair from the EnrolListModel.ListBean
- * at that position. The holder's button opens SignUpActivity with an extra that depends on that
+ * Lists evaluation records with their sign-up state. onBindViewHolder hands the
+ * EnrolListModel.ListBean at that position to its holder, which fills the profession, the score
+ * in stars, the payer nickname, the date and a status pair, and keeps the item it shows. The
+ * holder's button opens SignUpActivity for that kept item with an extra that depends on its
  * state. The adapter keeps the Context both for string resources and for starting that activity.
  */
 package com.evtenix.education.student.ui.my.adapter;
@@ -47,30 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyEvaluationView holder, int position) {
-        // Reads testing.name and student.user_nickname through nested objects, so each item needs
-        // both set before it is bound.
-        holder.binding.reviewProfessionTv.setText(String.format(context.getString(R.string.review_profession),
-                enrollList.get(position).testing.name));
-        // testing_scroe is shown with a star suffix, so 4 becomes 4星 inside the my_review text.
-        holder.binding.reviewResultTv.setText(String.format(context.getString(R.string.my_review),
-                enrollList.get(position).testing_scroe + "星"));
-        holder.binding.payPeopleTv.setText(String.format(context.getString(R.string.pay_people),
-                enrollList.get(position).student.user_nickname));
-        // create_time is in seconds; multiplying by 1000L gives the milliseconds Date needs.
-        holder.binding.reviewDateTv.setText(String.format(context.getString(R.string.review_date),
-                simpleDateFormat.format(new Date(enrollList.get(position).create_time * 1000L))));
-        // enroll_status 0 shows the not-signed-up texts and hides the tip. Any other value uses
-        // the signed-up texts and shows the tip. Both branches set visibility, so recycled holders
-        // stay correct.
-        if (enrollList.get(position).enroll_status == 0) {
-            holder.binding.signUpStatus.setText(context.getText(R.string.not_sign_up));
-            holder.binding.signUpBtn.setText(context.getText(R.string.sign_up));
-            holder.binding.signUpTip.setVisibility(View.GONE);
-        } else {
-            holder.binding.signUpStatus.setText(context.getText(R.string.has_sign_up));
-            holder.binding.signUpBtn.setText(context.getText(R.string.sign_up_record));
-            holder.binding.signUpTip.setVisibility(View.VISIBLE);
-        }
+        holder.bind(enrollList.get(position));
     }
 
     @Override
@@ -81,23 +59,58 @@
     class MyEvaluationView extends RecyclerView.ViewHolder {
 
         public LayoutEvaluatingItemBinding binding;
+        // The record this holder currently shows; set by bind and read when the button is clicked.
+        private EnrolListModel.ListBean item;
 
         public MyEvaluationView(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The listener is attached once per holder and looks up the row by getAdapterPosition
-            // at click time, so it follows whichever item the holder is currently bound to.
-            binding.signUpBtn.setOnClickListener(view -> {
-                Intent intent = new Intent(context, SignUpActivity.class);
-                // Status 0 sends the item id under enroll_id, and any other status sends it under
-                // id, both as strings.
-                if (enrollList.get(getAdapterPosition()).enroll_status == 0) {
-                    intent.putExtra("enroll_id", enrollList.get(getAdapterPosition()).id + "");
-                } else {
-                    intent.putExtra("id", enrollList.get(getAdapterPosition()).id + "");
-                }
-                context.startActivity(intent);
-            });
+            // The listener is attached once per holder and acts on the item last passed to bind,
+            // so it follows the row the user sees even while adapter positions are being updated.
+            binding.signUpBtn.setOnClickListener(view -> openSignUp());
+        }
+
+        void bind(EnrolListModel.ListBean bean) {
+            item = bean;
+            // Reads testing.name and student.user_nickname through nested objects, so each item
+            // needs both set before it is bound.
+            binding.reviewProfessionTv.setText(String.format(context.getString(R.string.review_profession),
+                    bean.testing.name));
+            // testing_scroe is shown with a star suffix, so 4 becomes 4星 inside the my_review text.
+            binding.reviewResultTv.setText(String.format(context.getString(R.string.my_review),
+                    bean.testing_scroe + "星"));
+            binding.payPeopleTv.setText(String.format(context.getString(R.string.pay_people),
+                    bean.student.user_nickname));
+            // create_time is in seconds; multiplying by 1000L gives the milliseconds Date needs.
+            binding.reviewDateTv.setText(String.format(context.getString(R.string.review_date),
+                    simpleDateFormat.format(new Date(bean.create_time * 1000L))));
+            // enroll_status 0 shows the not-signed-up texts and hides the tip. Any other value uses
+            // the signed-up texts and shows the tip. Both branches set visibility, so recycled
+            // holders stay correct.
+            if (bean.enroll_status == 0) {
+                binding.signUpStatus.setText(context.getText(R.string.not_sign_up));
+                binding.signUpBtn.setText(context.getText(R.string.sign_up));
+                binding.signUpTip.setVisibility(View.GONE);
+            } else {
+                binding.signUpStatus.setText(context.getText(R.string.has_sign_up));
+                binding.signUpBtn.setText(context.getText(R.string.sign_up_record));
+                binding.signUpTip.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void openSignUp() {
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(context, SignUpActivity.class);
+            // Status 0 sends the item id under enroll_id, and any other status sends it under
+            // id, both as strings.
+            if (item.enroll_status == 0) {
+                intent.putExtra("enroll_id", item.id + "");
+            } else {
+                intent.putExtra("id", item.id + "");
+            }
+            context.startActivity(intent);
         }
     }
 }
